A screenshot capture that finishes late is treated as if it were still wanted. If getScreenShot is called again before an earlier capture has finished, whichever result arrives last wins. The report can then carry the wrong picture, and the other image file is never deleted. A capture that finishes after onDestroy also leaves its file behind. Only the most recent capture should supply the screenshot, and files from superseded or destroyed captures should be removed. A report sent while the newest capture is still pending should go out without a screenshot rather than with an outdated one.

The class remembers one screenshot path, mScreenShotPath, and both capture routes write to it when their callback fires. The map view route assigns bitmapPath directly, and the other route goes through onScreenShotSaved, which assigns whatever text it receives. Neither assignment asks whether the capture that produced the path is still the one the caller wants.

getScreenShot does call deleteScreenShotFile before it starts a new capture, but that only helps when the earlier capture has already reported its path. If the earlier capture is still pending, mScreenShotPath is null, so there is nothing to delete and the old callback stays live. onDestroy has the same gap: it clears the ScreenShot helper and deletes the known file, yet a map view callback that fires later simply fills the field again. Whether clear() stops a pending listener on the other route still has to be checked, so I don't want to rely on it.

Take two overlapping calls, where capture A saves /shots/a.jpg and capture B, started second, saves /shots/b.jpg. If B reports first and A second, the present lines set the field to b.jpg and then overwrite it with a.jpg. The next report would attach the older picture, and b.jpg is orphaned because no field refers to it any more. If A reports first, b.jpg ends up in the field, which is right, but a.jpg is orphaned instead. A late null from A is just as harmful, since it wipes out a good path from B.

I want each capture to know which request it belongs to. A counter, screenShotRequestId, goes up at the start of every getScreenShot call, and the callback closes over the value it was started with. When a path arrives, storeScreenShotPath compares the two numbers. With equal numbers the path is stored exactly as today, including a null. With different numbers the capture is outdated, so the field is left alone and the file is deleted.

With the same two calls under the new lines, A holds 1 and B holds 2, and the counter stands at 2. B's path is stored and A's file is deleted, in whichever order they report. For a destroyed instance, a single capture holding 1 reports when the counter is already 2, so its file is deleted and mScreenShotPath stays null. One visible consequence is that a report sent after A has arrived but before B has arrived no longer carries a.jpg. That matches the class description, which already says that a pending capture is not attached.

A simple destroyed flag would be smaller, but it would only cover onDestroy and not two overlapping captures. It would also need resetting if someone captures again on the same instance. Deleting the previous value of mScreenShotPath before each assignment is another option, and it would stop the orphaned files. It would still let the older capture win when it reports last, though, so the wrong picture would remain.

The place where the counter moves matters. It is tempting to raise it inside deleteScreenShotFile, since getScreenShot and onDestroy both call that function. However, ReportUploadCallback calls it too, and an upload for one report may well finish after the user has begun the capture for the next. Raising the counter there would discard a capture that is still wanted and works today. So only getScreenShot and onDestroy raise it, and the comment on deleteScreenShotFile now says that a pending capture is unaffected. In onDestroy the counter moves before clear(), so a callback fired during the cleanup is already outdated.

An outdated result could name the same file as the current one if the capture code reuses file names. Deleting it blindly would then destroy the good screenshot, so the outdated path is skipped when it equals mScreenShotPath. That does not cover a shared name while the newer capture has written its file but not yet reported it, so the naming should be checked. It also has to be checked that requestScreenShot answers each listener separately when requests overlap, because a helper that only answered the first listener would now leave the field empty.

The deletion needs the same tolerance in both places: a failure is printed and ignored. I move the existing try and catch into deleteFileQuietly and let deleteScreenShotFile and the outdated branch share it. The bitmap handling in onBitmapSaved stays as it is, so an outdated bitmap is still recycled. The counter is a plain field, like mScreenShotPath beside it. I assume callbacks arrive on the thread that starts captures, which is probably true but worth confirming.

A test should hold back the capture callbacks and release them by hand. It should start two captures, deliver them in both orders, and check that the second path is the one posted and the first file is gone. Further cases should deliver a late null, deliver a path after onDestroy, and call deleteScreenShotFile while a capture is pending, where the path must still be kept. Callers that run one capture and then post, as the existing test does, should see no difference.

@@ -2,7 +2,8 @@
  * Gathers what an in-navigation event report needs and sends it: map coordinates, an optional
  * reverse-geocoded address, a screenshot file and the report fields. getCurrentLocationPoint
  * returns coordinates at once and can deliver an address later through GeoAddressCallback on the
- * main looper. getScreenShot stores the saved file path in mScreenShotPath. postToServer reads
+ * main looper. getScreenShot stores the saved file path in mScreenShotPath, unless a newer
+ * getScreenShot or onDestroy came first, in which case the late file is deleted. postToServer reads
  * that path at call time, so a capture still pending is not attached. The upload's
  * ReportUploadCallback deletes the file and clears callbacks when the upload ends, and onDestroy
  * releases the helper, the file and queued messages.
@@ -48,6 +49,11 @@
     private var mScreenShotPath: String? = null
 
     /**
+     * 截图请求序号，每次发起截图或销毁时递增，用于识别过期的截图结果
+     */
+    private var screenShotRequestId = 0
+
+    /**
      * 截图工具类
      */
     private val screenShotLazy = lazy { ScreenShot() }
@@ -148,7 +154,9 @@
      */
     fun getScreenShot(orientation: Int, mapViewList: ArrayList<View>?) {
         if (LogModule.UGC.isEnabled) LogModule.UGC.log(TAG, "getScreenShot: $orientation")
-        // Any path from an earlier capture is dropped before the new capture starts.
+        // Any path from an earlier capture is dropped before the new capture starts, and an earlier
+        // capture that is still pending becomes outdated.
+        val requestId = ++screenShotRequestId
         deleteScreenShotFile()
         // With map views given, those views are captured. Otherwise ScreenShot captures by
         // orientation, with 2000 passed through to requestScreenShot.
@@ -161,7 +169,7 @@
                     )
                     // Only the path is kept, and the bitmap is recycled right after unless it
                     // already is.
-                    mScreenShotPath = bitmapPath
+                    storeScreenShotPath(requestId, bitmapPath)
                     bitmap?.let {
                         if (!it.isRecycled) {
                             it.recycle()
@@ -174,13 +182,16 @@
         } else {
             screenShotLazy.value.requestScreenShot(orientation, object : ScreenShot.ScreenShotCallbackListener {
                 override fun onScreenShot(filePath: String?) {
-                    onScreenShotSaved(filePath)
+                    onScreenShotSaved(requestId, filePath)
                 }
             }, 2000)
         }
     }
 
     fun onDestroy() {
+        // A pending capture becomes outdated first, so a result that arrives during or after the
+        // cleanup is deleted instead of stored.
+        screenShotRequestId++
         // Reading screenShotLazy.value creates the ScreenShot if it was never used, just to clear
         // it.
         screenShotLazy.value.clear()
@@ -190,17 +201,23 @@
 
     /**
      * A delete that throws is printed and ignored. The path is cleared either way, so later posts
-     * send no screenshot.
+     * send no screenshot. A capture still pending is not affected, because an upload that ends
+     * late must not discard the capture for the next report.
      */
     fun deleteScreenShotFile() {
-        mScreenShotPath?.let {
-            try {
-                FileUtils.deleteFile(it)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        mScreenShotPath?.let { deleteFileQuietly(it) }
         mScreenShotPath = null
+    }
+
+    /**
+     * 删除文件，异常只打印不抛出
+     */
+    private fun deleteFileQuietly(path: String) {
+        try {
+            FileUtils.deleteFile(path)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     fun postToServer(eventType: Int, reportContent: String, reportType: String, needSupplyDetail: Boolean, reportFrom: Int) {
@@ -238,13 +255,27 @@
         )
     }
 
-    private fun onScreenShotSaved(text: String?) {
+    private fun onScreenShotSaved(requestId: Int, text: String?) {
         if (LogModule.PRO_NAV.isEnabled) LogModule.PRO_NAV.log(
             "BNUgcReportTalos",
             "getScreenShot filePath:  $text"
         )
-        // Stores whatever path the listener reports, including null.
-        mScreenShotPath = text
+        storeScreenShotPath(requestId, text)
+    }
+
+    /**
+     * Stores whatever path the latest capture reports, including null. The file of an outdated
+     * capture is deleted, and mScreenShotPath stays as it is.
+     */
+    private fun storeScreenShotPath(requestId: Int, path: String?) {
+        if (requestId == screenShotRequestId) {
+            mScreenShotPath = path
+            return
+        }
+        // The file must survive if the latest capture has already reported the same path.
+        if (path != null && path.isNotEmpty() && path != mScreenShotPath) {
+            deleteFileQuietly(path)
+        }
     }
 
     /**
